The main screen repeats the same facts in several places that have to be kept in step by hand. A bottom tab is spread over the tab list, the fragment list, the flags array and the numbered click branches. The header views are listed once for binding and again for handling. The login popup is opened by the same two statements in three places, and the hours text is spelled out twice.

Please restructure the screen so that each of these is stated once and start-up reads as short steps. What users see, and the order of the start-up steps, must stay as they are.

The weakness is in how `initView`, `onClick`, `invoke` and `updateUI` share knowledge. A tab is not one thing in this code. It is a line that adds a view to `tabList`, a line that adds a fragment to `fragments`, one `false` in `fragmentsAdded`, and a branch in `onClick` with a literal position. Only comments hold these four together.

If somebody adds a fifth tab and forgets one of the four places, the compiler stays silent. A missing flag leaves an array of four next to a list of five, and a wrong literal in `onClick` selects another tab's position. I want the pairing of view and fragment to be a single entry, and the position to follow from where that entry stands.

So I introduce `mainTabs`, a list of `TabEntry` objects. Each entry holds the view id and a small function that appends the fragment. `setUpMainTabs` walks the list once and fills `tabList` and `fragments` in the same loop, so the two cannot drift apart. `fragmentsAdded` becomes `BooleanArray(mainTabs.size)`, which for four entries is four `false` values, exactly what the literal array holds now.

I considered letting each entry return its fragment and doing the `add` in the loop. That would force me to name the element type of `fragments`, which belongs to the base class and may be narrower than the platform's `Fragment`. A function that performs the `add` itself keeps each call type-checked as it is today. It also gives the exchange tab a natural place to store `chatFragment` before adding it, and the `!!` disappears.

`onClick` now searches `mainTabs` by id and passes the index plus one to `selectTab`. Take a tap on `tabExchange`. Today the third branch matches and calls `selectTab(3)`. With the table, `indexOfFirst` gives 2 and the call is again `selectTab(3)`. A tap on `tabHome` gives index 0 and `selectTab(1)`, which is also the position `initView` selects at start-up.

The publish button does not belong in the table, because it opens `PublishActivity` and has no fragment. I handle it first in `onClick` and return. A view that matches nothing yields index -1, and the `index >= 0` check turns that into no action, just as the present `when` has no `else` branch. A null view has no id and also falls through to nothing.

Comparing ids instead of looking up each view again is a small shift in mechanism. The views being compared are found by those same ids, so a clicked tab carries the id that its entry names. The result could differ only if another view with a duplicate id were wired to the same listener, and nothing in the lines I am replacing does that.

The header has the same problem on a smaller scale. `setting`, `notification` and `rlUser` are each looked up and bound in `initView`, then looked up again in `invoke` to decide what to do. `headerActions` pairs each id with its action, `setUpHeader` binds every entry, and `invoke` runs the entry whose id matches. The binding keeps the debounced `click` extension and still skips a view that is absent, now through a safe call. Because the lookup uses plain `View`, the `RelativeLayout` import has no remaining use and goes.

The login popup is opened by setting `loginPop.mode = 1` and calling `showDialog` in three places: the user header tap, `onResume`, and the signed-out branch of `updateUI`. `showLoginPopup` takes the anchor and does both, so the mode cannot be forgotten. The anchors stay different: the header tap uses the tapped view, while the other two use the search field. The parameter is a non-null `View`, so it relies on the search field being present in the layout, which probably already holds for `showDialog`.

The hours label has its wording in two branches. `showHours` takes the value and builds the text. For an account whose `money` prints as 12, both the present and the new code give "剩余课时", a line break and "12小时". When nobody is logged in, the argument is "--" and the placeholder text is unchanged. The parameter is `Any?`, because string concatenation already accepts whatever type `money` has. A null `money` prints as "null" today and still does. That deserves its own decision, so I leave it alone here.

In `updateUI` I move the drawing of the signed-in and signed-out states into `showSignedInUser` and `showSignedOutUser`, and leave the event conditions where they are. The check that opens the test page depends on which event arrived, so it stays in the subscriber and still runs after the account request has been issued.

Order matters in `initView`, and I keep it. The tabs are set up first, then the floating window is built, then the header is bound, then `selectTab(1)` and `registerEventBus()` run, then the search-type popup is prepared. Only after that comes the direct `updateUI(EventKeys.accountEvent)` call, followed by the privacy check. With each step in a named function, that sequence can be read in one short body.

The two tables are placed after the lazy popup properties, since the header actions refer to `settingPop`. Their functions run only when a tab is set up or a view is tapped, so building the tables creates neither a popup nor a fragment. The callback classes elsewhere take a `MainActivity`, and one of them calls `showPrivacyDialog` with a content and a title. All the new members are private, and I rename no public one. The comment on `textView` says that its text changes in `updateUI`, so I correct it to name `showHours`.

A test should pin the table down through behaviour. The activity is already built under Robolectric elsewhere, so the same set-up can click each of the four tabs and check that the matching fragment is selected, then click `tabPublish` and check that `PublishActivity` is started. For the label, it can post a logged-out `changeEvent` and compare `textView.text` with the placeholder, then set an account and send `loginAutoEvent`. A tap on `rlUser` while logged in should open nothing.

@@ -20,7 +20,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.mimedex.jiazhongxiao.App
@@ -91,7 +90,7 @@
     val activityCallback: ErrorConsumer = MainToastCallback(this)
 
     /**
-     * This view is the floating window's content, so changing its text in updateUI changes the
+     * This view is the floating window's content, so changing its text in showHours changes the
      * on-screen hours label.
      */
     val textView: TextView by lazy {
@@ -107,6 +106,45 @@
     val settingPop: SettingPopupWindow by lazy {
         SettingPopupProvider(this).invoke()
     }
+
+    /**
+     * One bottom tab that shows a fragment: the id of its view, and the step that appends its
+     * fragment to the fragments list.
+     */
+    private class TabEntry(val viewId: Int, val addFragment: () -> Unit)
+
+    /**
+     * One header view and what a tap on it does. The tapped view is handed to onTap, because the
+     * popups are shown relative to it.
+     */
+    private class HeaderAction(val viewId: Int, val onTap: (View) -> Unit)
+
+    /**
+     * The only description of the tabs. The order decides the position that selectTab receives:
+     * the first entry is position 1. The publish button is not listed, because it has no fragment.
+     */
+    private val mainTabs = listOf(
+        TabEntry(R.id.tabHome) { fragments.add(HomeFragment()) },
+        TabEntry(R.id.tabShow) { fragments.add(ShowListFragment()) },
+        TabEntry(R.id.tabExchange) {
+            val chat = ChatHostFragment()
+            chatFragment = chat
+            fragments.add(chat)
+        },
+        TabEntry(R.id.tabMy) { fragments.add(MineFragment()) }
+    )
+
+    /**
+     * The only description of the header views: setUpHeader binds every entry and invoke runs the
+     * matching one. Tapping the user header does nothing while somebody is logged in.
+     */
+    private val headerActions = listOf(
+        HeaderAction(R.id.setting) { settingPop.showAtParent(it) },
+        HeaderAction(R.id.notification) { MessgeListActivity.start(this) },
+        HeaderAction(R.id.rlUser) {
+            if (!CourseRepository.getInstance().isLoggedIn) showLoginPopup(it)
+        }
+    )
 
     /**
      * The password goes through MD5 here, in the same way as onLogin and onRegister. The plain
@@ -140,20 +178,11 @@
     }
 
     /**
-     * Matches by comparing the clicked view with freshly looked-up views. Tapping the user header
-     * opens the login popup in mode 1 only when nobody is logged in; otherwise it does nothing.
+     * Runs the entry of headerActions whose id matches the clicked view. A view that is not in the
+     * table is ignored.
      */
     override fun invoke(view: View) {
-        when (view) {
-            findViewById<ImageView>(R.id.setting) -> settingPop.showAtParent(view)
-            findViewById<ImageView>(R.id.notification) -> MessgeListActivity.start(this)
-            findViewById<RelativeLayout>(R.id.rlUser) -> {
-                if (!CourseRepository.getInstance().isLoggedIn) {
-                    loginPop.mode = 1
-                    loginPop.showDialog(view)
-                }
-            }
-        }
+        headerActions.firstOrNull { it.viewId == view.id }?.onTap?.invoke(view)
     }
 
     /**
@@ -168,24 +197,38 @@
     }
 
     /**
-     * tabList and fragments are parallel lists, so each tab's position must match its fragment's
-     * position.
+     * Decides only the order of the start-up steps. The tabs must be set up before selectTab, and
+     * the views must be ready before updateUI draws the first state.
      */
     override fun initView() {
+        setUpMainTabs()
+        setUpHoursWindow()
+        setUpHeader()
+        // Position 1 is the home tab, the first entry of mainTabs.
+        selectTab(1)
+        registerEventBus()
+        setUpSearchTypes()
+        // Calling the subscriber directly draws the start-up state. If a user is logged in, this
+        // also fetches account info.
+        updateUI(EventKeys.accountEvent)
+        // The privacy policy is fetched only when the repository says the agreement still has to
+        // be shown.
+        if (CourseRepository.getInstance().isShowPrivacyAgreement) subscribeUserStatus()
+    }
+
+    /**
+     * tabList and fragments are parallel lists. Both are filled from mainTabs in one loop, so each
+     * tab's position matches its fragment's position.
+     */
+    private fun setUpMainTabs() {
         tabList = ArrayList()
-        tabList.add(findViewById<BottomTabView>(R.id.tabHome))
-        tabList.add(findViewById<BottomTabView>(R.id.tabShow))
-        tabList.add(findViewById<BottomTabView>(R.id.tabExchange))
-        tabList.add(findViewById<BottomTabView>(R.id.tabMy))
         fragments = ArrayList()
-        fragments.add(HomeFragment())
-        fragments.add(ShowListFragment())
-        chatFragment = ChatHostFragment()
-        fragments.add(chatFragment!!)
-        fragments.add(MineFragment())
-        // One flag per fragment, all false at start. The length must stay equal to the fragments
-        // list.
-        fragmentsAdded = booleanArrayOf(false, false, false, false)
+        for (tab in mainTabs) {
+            tabList.add(findViewById<BottomTabView>(tab.viewId))
+            tab.addFragment()
+        }
+        // One flag per fragment, all false at start.
+        fragmentsAdded = BooleanArray(mainTabs.size)
         val color = ContextCompat.getColor(context, R.color.white)
         val builder = DrawableBuilder()
         builder.topLeftRadius(10)
@@ -200,7 +243,12 @@
         val showBtn = findViewById<BottomTabView>(R.id.tabPublish)
         // The publish tab uses onClick, which starts PublishActivity instead of switching tabs.
         showBtn.setOnClickListener(this)
-
+    }
+
+    /**
+     * Builds the floating window around textView. The text itself is set later by showHours.
+     */
+    private fun setUpHoursWindow() {
         // 悬浮窗显示剩余课时
         val mBuilder = FloatWindow.with(applicationContext)
         mBuilder.setView(this.textView)
@@ -215,15 +263,23 @@
         // The filter ties the floating window to MainActivity, and it is not shown on the desktop.
         mBuilder.setFilter(true, MainActivity::class.java)
         mBuilder.build()
-        val mSettingView = findViewById<ImageView>(R.id.setting)
-        if (null != mSettingView) mSettingView.click(block = this)
-        val mNotificationView = findViewById<ImageView>(R.id.notification)
-        if (null != mNotificationView) mNotificationView.click(block = this)
-        val rlUser = findViewById<RelativeLayout>(R.id.rlUser)
-        if (null != rlUser) rlUser.click(block = this)
-        // Position 1 is the home tab, as the mapping in onClick shows.
-        selectTab(1)
-        registerEventBus()
+    }
+
+    /**
+     * Gives every view in headerActions the debounced listener, which ends in invoke. A view that
+     * is missing from the layout is skipped.
+     */
+    private fun setUpHeader() {
+        for (action in headerActions) {
+            findViewById<View>(action.viewId)?.click(block = this)
+        }
+    }
+
+    /**
+     * Fills the search-type popup from searchTypes and connects the type label and the search
+     * field to their listeners.
+     */
+    private fun setUpSearchTypes() {
         // The anchor must be set before the popup is first shown from the searchType click
         // listener.
         mPopup.setAnchorView(findViewById<TextView>(R.id.searchType))
@@ -239,12 +295,6 @@
 
         findViewById<TextView>(R.id.searchType)?.setOnClickListener(MenuClickListener(this))
         findViewById<EditText>(R.id.searech)?.setOnEditorActionListener(SearchEditorListener(this))
-        // Calling the subscriber directly draws the start-up state. If a user is logged in, this
-        // also fetches account info.
-        updateUI(EventKeys.accountEvent)
-        // The privacy policy is fetched only when the repository says the agreement still has to
-        // be shown.
-        if (CourseRepository.getInstance().isShowPrivacyAgreement) subscribeUserStatus()
     }
 
 
@@ -294,14 +344,18 @@
         }
     }
 
+    /**
+     * The publish button opens its own screen. Every other known view is a tab, and its place in
+     * mainTabs gives the position to select.
+     */
     override fun onClick(v: View?) {
-        when (v) {
-            findViewById<BottomTabView>(R.id.tabHome) -> selectTab(1)
-            findViewById<BottomTabView>(R.id.tabShow) -> selectTab(2)
-            findViewById<BottomTabView>(R.id.tabExchange) -> selectTab(3)
-            findViewById<BottomTabView>(R.id.tabMy) -> selectTab(4)
-            findViewById<BottomTabView>(R.id.tabPublish) -> PublishActivity.start(context)
-        }
+        if (v?.id == R.id.tabPublish) {
+            PublishActivity.start(context)
+            return
+        }
+        val index = mainTabs.indexOfFirst { it.viewId == v?.id }
+        // selectTab counts from 1, while the list index counts from 0.
+        if (index >= 0) selectTab(index + 1)
     }
 
     /**
@@ -331,8 +385,7 @@
     override fun onResume() {
         super.onResume()
         if (!CourseRepository.getInstance().isLoggedIn) {
-            loginPop.mode = 1
-            loginPop.showDialog(findViewById<EditText>(R.id.searech))
+            showLoginPopup(findViewById<EditText>(R.id.searech))
         }
     }
 
@@ -349,10 +402,7 @@
         when {
             EventKeys.changeEvent == userStatusChange || EventKeys.updateUserInfoEvent == userStatusChange || EventKeys.accountEvent == userStatusChange ->
                 if (CourseRepository.getInstance().isLoggedIn) {
-                    val smallHead = findViewById<ImageView>(R.id.imageUserHeader)
-                    if (null != smallHead) smallHead.loadImage(app.userInfo?.headPhoto.toImageUrl())
-                    findViewById<TextView>(R.id.tvUserName)?.text = app.userInfo?.userName.orEmpty()
-                    apiRepository.getAccountInfo(app.userOid, AccountCallback(this), activityCallback)
+                    showSignedInUser()
                     // A null isQa counts as 0. With isQa 1 the test page opens on changeEvent or
                     // accountEvent, but not on updateUserInfoEvent, so a profile refresh does not
                     // reopen it.
@@ -362,18 +412,49 @@
                             "学前测试")
                     }
                 } else {
-                    val smallHead = findViewById<ImageView>(R.id.imageUserHeader)
-                    if (null != smallHead) smallHead.loadImage("")
-                    findViewById<TextView>(R.id.tvUserName)?.text = "未登录"
-                    // Shows a placeholder in place of the hour count when nobody is logged in.
-                    textView.text = "剩余课时\n" + "--" + "小时"
-                    loginPop.mode = 1
-                    loginPop.showDialog(findViewById<EditText>(R.id.searech))
+                    showSignedOutUser()
                 }
             EventKeys.loginAutoEvent == userStatusChange ->
-                if (CourseRepository.getInstance().isLoggedIn) textView.text =
-                    "剩余课时\n" + app.userInfo?.accountInfo?.money + "小时"
-        }
+                if (CourseRepository.getInstance().isLoggedIn) showHours(app.userInfo?.accountInfo?.money)
+        }
+    }
+
+    /**
+     * Draws the photo and name of the current user and requests the account info. The hours label
+     * is left as it is until the account info has been handled.
+     */
+    private fun showSignedInUser() {
+        findViewById<ImageView>(R.id.imageUserHeader)?.loadImage(app.userInfo?.headPhoto.toImageUrl())
+        findViewById<TextView>(R.id.tvUserName)?.text = app.userInfo?.userName.orEmpty()
+        apiRepository.getAccountInfo(app.userOid, AccountCallback(this), activityCallback)
+    }
+
+    /**
+     * Resets the header and the hours label, then asks the user to log in.
+     */
+    private fun showSignedOutUser() {
+        findViewById<ImageView>(R.id.imageUserHeader)?.loadImage("")
+        findViewById<TextView>(R.id.tvUserName)?.text = "未登录"
+        // Shows a placeholder in place of the hour count when nobody is logged in.
+        showHours("--")
+        showLoginPopup(findViewById<EditText>(R.id.searech))
+    }
+
+    /**
+     * The only place that words the floating hours label. The value is printed as it is, so both
+     * an hour count and a placeholder can be passed.
+     */
+    private fun showHours(hours: Any?) {
+        textView.text = "剩余课时\n" + hours + "小时"
+    }
+
+    /**
+     * Opens the login popup in mode 1 at the given view. The mode is set on every call, because
+     * the popup instance is reused.
+     */
+    private fun showLoginPopup(anchor: View) {
+        loginPop.mode = 1
+        loginPop.showDialog(anchor)
     }
 
     /**
